The main screen tests check each toggle in one direction only. A late second back press never gets tested. Neither does opening with Bluetooth already on, tapping a device row a second time, or moving from the 50-metre distance tab back to the 30-metre one. The alarm switch is only tested going from on to off. A regression in any of these return paths would pass unnoticed.

The suite should pin down each of these reverse paths, using values the screen already shows or stores. Putting the main screen back in its earlier state is a normal user action.

The class mostly opens the main screen through openMain and then checks one transition at a time. Apart from the pager tabs, which switch to tab 1 and back to tab 0, every existing case moves state forward only. Bluetooth goes off and the screen asks for it. Back is pressed twice quickly and the app exits. A connecting row is tapped and becomes closed. The distance goes from tab 1 to tab 2. The alarm flag goes from true to false. None of these cases checks the return path, and return paths are where toggle bugs tend to hide. Examples are a timestamp that is never reset, a connect call that has no matching disconnect, or an inverted flag that only ever becomes false.

The double back test is the awkward one. Its security manager is built inline: install, press, catch, restore. A second test that needs the same guard would have to copy about twenty lines. I will move the guard into a private static helper, exits(Runnable). It installs the same manager, with checkPermission doing nothing and checkExit throwing "exit " + status. It runs the action and returns true if a SecurityException escaped, otherwise false. The previous manager is always restored in finally. The existing test then reads as a plain statement: one press shows "再按一次退出" and does not finish, and the next press exits and finishes. The assertions are the same, and the failure message "the app did not exit" carries over as the assertTrue message.

With that helper, the missing case is cheap to write. The screen probably records the time of the first press and exits only if the next press comes within two seconds. So a press after that window must not exit. It must show the same toast again and leave the activity running. It should also open a new window, so an immediate third press does exit. Take an example with the first press at time t. Under the present tests, a second press at t plus 2.1 seconds is never exercised. Under the new test, it gives no exit and "再按一次退出", and a third press right after it exits.

Moving the clock is the delicate part. I do not know whether the screen reads System.currentTimeMillis or SystemClock. Robolectric only rewrites the former in classes it instruments, and app classes are probably not among them. I therefore advance both clocks. A real Thread.sleep of 2100 milliseconds moves the wall clock, and idleFor of the same duration on the main looper moves the paused SystemClock. That costs two seconds of test time, but the test passes whichever clock the screen reads. The test declares throws Exception for the sleep, and java.time.Duration becomes a new import.

For Bluetooth, the existing case turns the adapter off and expects ACTION_REQUEST_ENABLE as the next activity started for a result. The opposite case is missing. An unconditional enable request would still pass today. I build the activity directly in the same way, after setEnabled(true). Then I drain getNextStartedActivityForResult until it returns null and check that no request carries the enable action. Draining the whole queue, rather than checking only the first entry, covers the case where the screen starts something else for a result first. The loop variable has the type ShadowActivity.IntentForResult, so that shadow class joins the imports.

The heartbeat test adds one unselected device and taps it to connect. It never checks that the device was not already open before the tap. In that state the contains assertion cannot tell a tap that connects from a screen that connected on its own. The guard list test shows that only the device stored with selected 1 is opened on start. So with one device at selected 0, the open set should be empty before the tap. I assert isEmpty before the click. After the click I tap again and assert the address is gone, so one test pins both directions of the tap through the bound service.

The guard list test already swaps two rows, then uses event 4 to bring row 0 to "（已连接）". I do not want to change its path, because the event 4 assertion depends on the state left by that swap. Instead I add a separate case with two fresh addresses. The first is stored with selected 1 and the second with 0. The case also checks that the second row's bubble shows "小红", which is not asserted anywhere yet. Only row 0 is tapped, twice. Under the present behaviour the first tap turns "（连接中）" into "（已关闭）" and the open set becomes empty. The second tap should give "（连接中）" and the singleton of the first address again. Row 1 should stay "（已关闭）" throughout. I avoid connecting two devices at once, because nothing in the existing tests says whether more than one can be open.

The distance test checks the store only for tab 1. For tab 2 it checks the ring's distance and label but not the stored values. A screen that wrote the preference on the first change only would pass. I add assertions that "distance" holds 50 and "distanceIndex" holds 2 after tab 2. Then I select tab 1 again and expect 30 and "30米内" on the ring, with 30 and 1 in the store. The labels come from the server, but by this point the earlier await has already seen "30米内" on the ring. So switching back needs no further wait. The comment that says tab 2 gives 50 is extended to mention the return to tab 1.

The alarm test starts with the flag true, checks that a -100 RSSI vibrates, then taps the switch and expects false and silence. I add the mirror case. It stores false before opening, sends the same weak RSSI broadcast through BluetoothHelper's action and expects no vibration. It then taps the switch and expects true to be stored. The read uses a default of false, so the assertion only passes if true was really written. A second identical broadcast must then start the vibrator. This pins down that the switch inverts in both directions and that the receiver probably reads the flag on each event, not once at start.

For the alarm case, the edge to consider is whether the first broadcast, ignored while the flag was off, could stop the second from firing. Ignoring it should leave no state behind, so reusing the same address is the more telling choice. If the screen keeps a per-tag memory, this case will show it.

Taken together, the new and sharpened cases fix several values. The back toast text stays "再按一次退出" after a late press. The open set is empty before the first tap, and after the second tap it no longer holds the address. The stored distance and index follow the tab in both directions, 30 and 1, then 50 and 2, then 30 and 1. The alarm flag goes false to true and turns vibration on. No existing assertion is removed or relaxed. The double back test keeps every check it had, now routed through the helper.

The class header comment still describes the coverage correctly, so it stays. The helper is private and static and touches no shared state apart from the security manager it restores, so other test classes are unaffected. Everything called is either already used in this class, from the Robolectric and JUnit APIs the class imports, or from the Java standard library.

@@ -46,9 +46,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -130,9 +132,14 @@
         // The interval is stored asynchronously, so the test waits until 30000 appears under the
         // heart key.
         await(() -> KeyValueStore.getInstance().getLong("heart", -1) == 30000L);
+        // The device was not stored as selected, so nothing is open before the tap.
+        assertTrue(bleService.getOpenMacs().isEmpty());
         // a tap connects through the service that MainActivity bound
         ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertTrue(bleService.getOpenMacs().contains("C0:00:00:00:00:01"));
+        // a second tap disconnects it again through the same service
+        ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertFalse(bleService.getOpenMacs().contains("C0:00:00:00:00:01"));
     }
 
     @Test
@@ -145,36 +152,42 @@
     }
 
     @Test
+    public void withBluetoothOnItDoesNotAskToTurnItOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Other screens may be started for a result, so every request is drained and none may be
+        // the enable request.
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         openMain(0);
         main.onBackPressed();
         assertEquals("再按一次退出", latestToast());
         assertFalse(main.isFinishing());
-        // System.exit cannot be caught, so a security manager turns it into an exception.
-        // checkPermission does nothing, so installing and later restoring the manager stay
-        // allowed, and checkExit throws.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // A second press within two seconds of the first exits the app; reaching fail means it
-            // did not.
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException exited) {
-            assertTrue(main.isFinishing());
-        } finally {
-            // Restoring the manager in finally means later tests run with the previous one.
-            System.setSecurityManager(previous);
-        }
+        // A second press within two seconds of the first exits the app.
+        assertTrue("the app did not exit", exits(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        openMain(0);
+        main.onBackPressed();
+        // The screen may read either the wall clock or the system clock, so both are moved past
+        // the two-second window: sleeping moves the first, idling the paused looper the second.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse("the app exited", exits(main::onBackPressed));
+        assertEquals("再按一次退出", latestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so a quick press after it exits.
+        assertTrue("the app did not exit", exits(main::onBackPressed));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -213,6 +226,24 @@
     }
 
     @Test
+    public void tappingTheSameRowAgainUndoesTheFirstTap() throws Exception {
+        addDevice("C0:00:00:00:00:05", "小明", 1);
+        addDevice("C0:00:00:00:00:06", "小红", 0);
+        MediaFragment guard = openMain(2);
+        assertEquals("小红", rowText(guard, 1, R.id.tv_bubble));
+        ViewGroup list = main.findViewById(R.id.recyclerView);
+        // The stored device connects on opening, the first tap closes it and the second tap
+        // connects it again; the other row is never touched and stays closed.
+        list.getChildAt(0).performClick();
+        assertEquals("（已关闭）", rowText(guard, 0, R.id.tv_info));
+        assertTrue(bleService.getOpenMacs().isEmpty());
+        list.getChildAt(0).performClick();
+        assertEquals("（连接中）", rowText(guard, 0, R.id.tv_info));
+        assertEquals("（已关闭）", rowText(guard, 1, R.id.tv_info));
+        assertEquals(Collections.singleton("C0:00:00:00:00:05"), bleService.getOpenMacs());
+    }
+
+    @Test
     public void theDistanceTabsStoreTheChoiceAndSetTheRingWithTheServersLabels() {
         MediaFragment guard = openMain(0);
         NavigationTabBar tabs = guard.requireView().findViewById(R.id.ntb);
@@ -224,13 +255,20 @@
             return "30米内".equals(ring.getPosition());
         });
         // Tab 1 means 30 metres, both on the ring and in the store, and its index is stored too;
-        // tab 2 gives 50.
+        // tab 2 gives 50, and going back to tab 1 gives 30 again.
         assertEquals(30, ring.getDistance());
         assertEquals(30, KeyValueStore.getInstance().getInt("distance", -1));
         assertEquals(1, KeyValueStore.getInstance().getInt("distanceIndex", -1));
         tabs.setModelIndex(2, false);
         assertEquals(50, ring.getDistance());
         assertEquals("50米内", ring.getPosition());
+        assertEquals(50, KeyValueStore.getInstance().getInt("distance", -1));
+        assertEquals(2, KeyValueStore.getInstance().getInt("distanceIndex", -1));
+        tabs.setModelIndex(1, false);
+        assertEquals(30, ring.getDistance());
+        assertEquals("30米内", ring.getPosition());
+        assertEquals(30, KeyValueStore.getInstance().getInt("distance", -1));
+        assertEquals(1, KeyValueStore.getInstance().getInt("distanceIndex", -1));
         TextView balance = guard.requireView().findViewById(R.id.text2);
         // The balance is filled in asynchronously, and the freshly signed-up account shows 0.00.
         await(() -> "0.00".contentEquals(balance.getText()));
@@ -260,4 +298,50 @@
         assertFalse(KeyValueStore.getInstance().getBoolean("alarm", true));
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void withTheAlarmOffAWeakTagStaysSilentUntilTheSwitchTurnsItOn() {
+        KeyValueStore.getInstance().putBoolean("alarm", false);
+        MediaFragment guard = openMain(0);
+        String rssiAction = app.device.BluetoothHelper.Companion.getRssiAction();
+        broadcast(rssiAction, "C0:00:00:00:00:07", -100);
+        ShadowVibrator vibrator = shadowOf(main.getSystemService(android.os.Vibrator.class));
+        assertFalse(vibrator.isVibrating());
+        guard.requireView().findViewById(R.id.s).performClick();
+        // The default of false makes this assert pass only if true was actually stored under the
+        // key.
+        assertTrue(KeyValueStore.getInstance().getBoolean("alarm", false));
+        // The same weak tag now sets off vibration.
+        broadcast(rssiAction, "C0:00:00:00:00:07", -100);
+        assertTrue(vibrator.isVibrating());
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and tells whether it tried to
+     * exit. System.exit cannot be caught, so a security manager turns it into an exception.
+     * checkPermission does nothing, so installing and later restoring the manager stay allowed,
+     * and checkExit throws.
+     */
+    private static boolean exits(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return false;
+        } catch (SecurityException exited) {
+            return true;
+        } finally {
+            // Restoring the manager in finally means later tests run with the previous one.
+            System.setSecurityManager(previous);
+        }
+    }
 }
